The cancel guide tells people to scroll to its second step, but nothing they would naturally tap responds. A tap on the bottom caption or on the step itself does nothing, so anyone who does not swipe, or finds swiping hard, may think the guide ends at the first step. Tapping either the caption or the step should move on to the following step with the usual scroll. On the last step, taps there should go on doing nothing. Swiping, the page indicator and the caption texts should stay as they are.

The guide has two pages, and the pager position is the index into pageLayouts. When position 0 is selected the caption shows time_to_scroll, and any other position shows and_you_are_there. So the caption on the first page is an instruction, yet it is only a label: the code sets its text and never gives it a click listener. The pages are the same. instantiateItem inflates the layout, adds it to the container and returns it, with no tap handling on the page as a whole.

The indicator set up through setupWithViewPager is one other way to change page, since TabLayout selects a page when its tab is tapped. That is a small target that has to be recognised as a control first. The page and the caption are what the user is actually looking at, and the caption is the very thing asking for movement, so those are the two places I want to respond.

I considered a separate next button, but that needs a new view in the layout and probably a new string as well, for something the existing views can do. I also considered a ButterKnife OnClick method for the caption, as the back and cancel buttons have. The caption's ability to react has to change with the selected step, though, so I prefer to attach its listener next to the pager setup, where the page change listener can switch it on and off. It also leaves the generated binding class untouched.

Both targets do exactly the same thing, so one shared listener, nextStepClick, serves the caption and the pages. It calls showNextStep, which reads the pager's current item and, if there is a step after it, calls setCurrentItem with current + 1 and smooth scrolling on. Going through the pager means the existing onPageSelected runs as it does for a swipe, so the caption text and the indicator follow without any extra code for the tap case.

The question of whether a step follows is asked in several places, so it gets its own small method. hasNextStep compares the position with pageLayouts.length - 1. With two layouts, position 0 gives 0 < 1, which is true, and position 1 gives 1 < 1, which is false. Using the array length instead of a literal 1 keeps this right if a third layout is ever put in the array.

Take a tap on the caption while position 0 is showing. Today nothing happens and the user stays on the first page. With the new lines, getCurrentItem returns 0, hasNextStep(0) is true, the pager scrolls to item 1, and onPageSelected(1) sets and_you_are_there and makes the caption unclickable. Take the same tap on position 1: the caption is not clickable, so nothing happens, which is what happens now. The last page never receives the listener in instantiateItem either, so it behaves as before.

A quick double tap is the case to be careful about. The pager updates its current item as soon as setCurrentItem is called, before the animation has finished, so a second tap that still lands on the first page would read 1 and ask for item 2. The check inside showNextStep stops that, which is why it is there even though the last step has no active tap target. Clickability alone would not cover it, because the first page keeps its listener while it slides away.

The initial state needs attention because onPageSelected does not run for the page shown first. setOnClickListener makes a view clickable by itself, but I still set the flag explicitly from the current item right after it, so the starting state follows the same rule as later changes. If the pager restores a later position after the view is rebuilt, its selection callback should then correct both text and flag. Pages created again by the adapter go through instantiateItem, so they get their listener from the same condition.

Swiping should be unaffected, since ViewPager takes over a horizontal drag even when the child under the finger is clickable. One thing to check by hand is the content of the step layouts: a child that handles touches itself keeps its own taps, and the page listener only sees the rest. That is the behaviour I would want, but if a step is mostly made of such a child, the caption would be the more dependable target. The account screen opens the guide with the no-argument constructor, and that keeps working since nothing new has to be passed in.

A test should open the guide, tap the caption and expect item 1 with the and_you_are_there text, then do the same from a tap on the first page. It should also tap the caption and the page on the last step and expect the current item to stay at 1, call the listener twice in a row from position 0 and expect 1 as well, and swipe back to the first step to confirm that the caption becomes tappable again.

@@ -1,7 +1,8 @@
 /*
  * Two-page guide to cancelling the subscription. setupPager sets the HTML title, fills pageLayouts
  * before attaching StepPagerAdapter, links the TabLayout indicator and swaps the bottom caption on
- * each page change. Back pops the parent fragment manager's back stack. Cancel resets
+ * each page change. Tapping the caption or a page scrolls to the following step, if there is one.
+ * Back pops the parent fragment manager's back stack. Cancel resets
  * MainActivity's tab colours and opens the store's subscriptions page, and any failure there is
  * caught and printed.
  */
@@ -53,6 +54,17 @@
      */
     public int pageLayouts[];
 
+    /**
+     * Moves the guide on by one step; shared by the bottom caption and every page that has a step
+     * after it.
+     */
+    private final View.OnClickListener nextStepClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showNextStep();
+        }
+    };
+
     public void setupPager() {
         // The string resource is parsed as HTML for styled text.
         txt_title.setText(Html.fromHtml(listener.getResources().getString(R.string.you_can_always_cancel_currently_in_your_subscription_however_we_advise_you_to_wait_until_15_dec_since_400k_routes_are_created_each_day)));
@@ -68,6 +80,11 @@
         // autoRefresh = true rebuilds the tabs when the adapter changes, giving one tab per page,
         // two here.
         tabLayout.setupWithViewPager(viewPager_steps, true);
+
+        // The first caption asks the user to scroll, so a tap on it does just that. The clickable
+        // flag is set here for the initial page and in onPageSelected for every later one.
+        txt_bottom_title.setOnClickListener(nextStepClick);
+        txt_bottom_title.setClickable(hasNextStep(viewPager_steps.getCurrentItem()));
 
         // addOnPageChangeListener adds to the TabLayout's own listener instead of replacing it.
         viewPager_steps.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -88,6 +105,9 @@
                     txt_bottom_title.setText(listener.getResources().getString(R.string.time_to_scroll));
                 else
                     txt_bottom_title.setText(listener.getResources().getString(R.string.and_you_are_there));
+
+                // On the last step there is nowhere to go, so the caption is a plain label again.
+                txt_bottom_title.setClickable(hasNextStep(position));
             }
         });
     }
@@ -100,6 +120,24 @@
         setupPager();
 
         return view;
+    }
+
+    /**
+     * Tells whether the guide has another step after the one at the given pager position.
+     */
+    private boolean hasNextStep(int position) {
+        return position < pageLayouts.length - 1;
+    }
+
+    /**
+     * Scrolls to the step after the current one and does nothing on the last step.
+     */
+    private void showNextStep() {
+        // The current item changes before the scroll animation ends, so a quick second tap on the
+        // outgoing page can arrive here when the last step is already selected.
+        int current = viewPager_steps.getCurrentItem();
+        if(hasNextStep(current))
+            viewPager_steps.setCurrentItem(current + 1, true);
     }
 
     // Pager Adapter
@@ -120,6 +158,11 @@
             // Inflates pageLayouts[position] without attaching it and adds it below; the returned
             // view is the page key.
             View view = inflater.inflate(pageLayouts[position], container, false);
+
+            // The whole page is a tap target, except on the last step. Children that handle their
+            // own touches keep them.
+            if(hasNextStep(position))
+                view.setOnClickListener(nextStepClick);
 
             Objects.requireNonNull(container);
             container.addView(view);
